Two different strings of the same length with fewer than four characters always compare as equal today: "abc" against "xyz" gives 0. The order ignores the first four characters, so strings that short are ranked by length alone. A sort leaves them in whatever order they arrived, and a sorted set or map treats them as one key and drops an entry. Such pairs should be ordered by their own characters. Everything else must stay as it is: longer strings are still ordered from index 4 and then by length, and strings of different lengths keep their present order.

The comparison takes the shorter of the two lengths as `limit`, starts `i` at 4 and walks up to `limit`. The first differing character decides. If none differs, the lengths decide, and equal lengths give 0. That works for strings with something at index 4, but when `limit` is 4 or less the loop body never runs and only the lengths are left.

For strings under four characters this means the content is never looked at. With "abc" and "xyz", `limit` is 3, `i` is already past it, both lengths are 3, and the result is 0. The comment above the loop even uses this pair as its example. For a `Comparator`, 0 means more than "no preference": `TreeSet` and `TreeMap` take it as "same key", so the second of two such strings would be swallowed. Sorting is milder, since the strings merely stay in arrival order, but that is still not an order.

Leaving out the first four characters is plainly intended, because the header states it as the purpose of the class. So I do not want to start the walk at 0 for everything: that would reorder all the longer strings. I also do not want to break every tie on the leading characters. "abcdef" and "wxyzef" compare as equal now, which follows directly from the stated rule, and something may rely on it. The short strings are different: they do not even fill the ignored stretch, so the rule leaves nothing of them to compare.

The tempting small fix is to pick the starting index from `limit`, beginning at 0 whenever `limit` is below 4. That breaks the ordering. Take "b", "zbcda" and "abcde". The last two are decided at index 4, so "zbcda" comes before "abcde". Starting at 0 for the short one, "abcde" would come before "b", and "b" would come before "zbcda". That is a cycle, and a sort may throw or produce nonsense on it.

So the extra comparison has to come last, after the length check, and only when both lengths are equal and below 4. Strings of different lengths never reach it, which keeps their present results and rules out the cycle. Within one short length the result is a plain character by character order, and all strings of that length sit together between the shorter and the longer ones. No new rule can contradict an old one, because only pairs that used to give 0 are affected.

The same walk is now needed over two ranges, from index 4 to `limit` and from 0 to the short length. Rather than write the loop twice, I move it into a private helper, `compareRange`, that takes a start and an end and returns 1, -1 or 0. It keeps the existing call to `DialogCancelListener.compareInts` with the same first argument and the same mapping of the sign. When the start is already past the end, it simply returns 0, which covers the case where `limit` is below 4. The number 4 now has two uses that must agree, the start of the main walk and the bound for short strings, so it becomes the constant `SKIPPED_LENGTH`.

Going through the values: "abc" against "xyz" gives 0 today. Afterwards the first walk finds nothing, the lengths match at 3, and 'a' against 'x' at index 0 gives -1, with 1 for the arguments swapped. This assumes `compareInts` orders its two numbers in the usual way, as its name suggests; the existing loop already leans on that. "abcd" against "abcdef" gives -1 before and after, since 4 is less than 6. "abcd" against "wxyz" stays at 0, because four characters fill the ignored stretch exactly.

The edges are easy to state. Two empty strings give 0, as the second walk covers no index. Two identical short strings give 0 as well, so the change only separates strings that really differ. The null checks run before any of this and are not affected. The header, the comment with the "abc" example and the Javadoc on `compare` all need to describe the new rule, including the remaining case where unequal strings give 0.

A test should pin "abc" against "xyz" in both directions, a one-character pair, and equal short strings. It should also hold the things that must not move: "abcdef" against "wxyzef" at 0, "b" before "aa" by length, and "abcdx" after "wxyzb" by index 4. Sorting "b", "zbcda" and "abcde" from several starting orders guards against the cycle. Adding "abc" and "xyz" to a `TreeSet` and expecting two elements shows the practical effect.

@@ -1,13 +1,17 @@
 /*
  * Orders two strings by their characters from index 4 onward, then by length. Both arguments are
  * null-checked with built message texts, the first differing character decides the order, and if
- * none differs within the shorter length the shorter string comes first.
+ * none differs within the shorter length the shorter string comes first. Two strings of the same
+ * length below 4 have nothing at index 4, so their characters from index 0 decide instead.
  */
 package app.ui;
 
 import java.util.Comparator;
 
 public final class StringOrderComparator implements Comparator {
+    // Number of leading characters that the order leaves out.
+    private static final int SKIPPED_LENGTH = 4;
+
     private Object dispatchCompare(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
@@ -43,26 +47,24 @@
                 }
                 Preconditions3.checkNotNull(rhs, new String(rhsCodePoints, 0, rhsIndex));
 
-                // With i starting at 4, the first four characters are never compared. For example
-                // "abc" and "xyz" give limit 3, the loop is skipped, and equal lengths return 0.
+                // The first four characters are left out here. For example "abcdx" against "wxyzb"
+                // is decided by 'x' and 'b' at index 4.
                 int limit = Math.min(lhs.length(), rhs.length());
-                int i = 4;
-                while (i < limit) {
-                    char leftChar = lhs.charAt(i);
-                    char rightChar = rhs.charAt(i);
-                    if (leftChar != rightChar) {
-                        // Any non-negative result from compareInts maps to 1 and anything else to
-                        // -1, so only the sign is kept.
-                        return (Integer) DialogCancelListener.compareInts(1660298, (int) leftChar, (int) rightChar) >= 0 ? 1 : -1;
-                    }
-                    i++;
+                int order = compareRange(lhs, rhs, SKIPPED_LENGTH, limit);
+                if (order != 0) {
+                    return order;
                 }
 
                 int lenL = lhs.length();
                 int lenR = rhs.length();
-                // "abcd" against "abcdef" skips the loop (limit 4) and returns -1 because 4 is
-                // less than 6.
-                return lenL == lenR ? 0 : (lenL >= lenR ? 1 : -1);
+                if (lenL != lenR) {
+                    // "abcd" against "abcdef" has nothing to compare from index 4 (limit 4) and
+                    // returns -1 because 4 is less than 6.
+                    return lenL >= lenR ? 1 : -1;
+                }
+                // "abc" against "xyz" is decided by 'a' and 'x' at index 0. This must stay behind
+                // the length check, or short and long strings could be ordered in a cycle.
+                return lenL < SKIPPED_LENGTH ? compareRange(lhs, rhs, 0, lenL) : 0;
             }
 
             case 9181:
@@ -73,12 +75,33 @@
         return null;
     }
 
+    /**
+     * Compares the characters from index start up to, but not including, end. The first pair that
+     * differs gives 1 or -1, and 0 means that none differs.
+     */
+    private static int compareRange(String lhs, String rhs, int start, int end) {
+        int i = start;
+        while (i < end) {
+            char leftChar = lhs.charAt(i);
+            char rightChar = rhs.charAt(i);
+            if (leftChar != rightChar) {
+                // Any non-negative result from compareInts maps to 1 and anything else to -1, so
+                // only the sign is kept.
+                return (Integer) DialogCancelListener.compareInts(1660298, (int) leftChar, (int) rightChar) >= 0 ? 1 : -1;
+            }
+            i++;
+        }
+        return 0;
+    }
+
     public Object dispatch(int selector, Object... args) {
         return dispatchCompare(selector, args);
     }
 
     /**
-     * Raw Comparator, so the arguments arrive as Object and are cast inside the switch.
+     * Raw Comparator, so the arguments arrive as Object and are cast inside the switch. Unequal
+     * strings give 0 only if they have the same length of at least four and differ in nothing but
+     * their first four characters.
      */
     @Override
     public int compare(Object left, Object right) {
